The body type step handles every tap as if it were valid. If the id matches none of the items on screen, the current selection is still cleared, and the id still goes on to be handled as an answer. A second tap while the first answer is still being saved starts a second round of saving and navigation.

An id that is not on screen should leave the step exactly as it was. A tap during a running selection should be ignored, but the user must be able to choose again once it has ended, even after a failure. Ordinary selections must keep working.

selectBodyTypeById launches a coroutine straight away and never asks whether the id makes sense. It maps over mutableState.value.items, sets isSelected to the result of it.id == id, emits the new list, and only then calls BodyType.fromKey(id). The comment inside the map even records the odd case: an id that matches no item leaves all five items unselected. So an invalid id is not ignored today. It wipes the highlight and then continues as an answer.

What happens after that depends on BodyType.fromKey, which I still have to check. If it throws for an unknown key, the user is left with a cleared list and no progress. If it falls back to some default value, an answer the user never gave is passed on to saveBodyType and the organic data save. Both outcomes are bad, and a check against the items prevents both without my having to know which one applies.

A concrete case shows the difference. Take five items with ids "one" to "five", where "two" is selected, and call the function with "six". Under the present lines every comparison is false, so the emitted state has five unselected items, and BodyType.fromKey("six") runs next. With the new check, none { it.id == id } is true for "six", so the coroutine returns before anything is emitted, and "two" stays selected. For "four" the check passes, and the result is the same as today: "four" is selected and the other items are cleared.

The second gap is about timing. Each call launches its own independent coroutine, and the header comment says that this coroutine saves the choice as organic onboarding data and then navigates to the injuries step. If the user taps "two" and then "four" while the first save is suspended, both coroutines run to the end. That means two saved answers, whose order depends on how the saves finish, and two navigations to the same step.

For this I keep the Job of the latest selection in a private field and look at isActive before starting another. With the two taps above, the call for "four" finds the job for "two" still active and returns that job, so only "two" is saved and the navigation happens once. I prefer this to cancelling the first selection in favour of the second. saveBodyType launches its own coroutine, so cancelling the selecting coroutine would not take back an analytics event or a profile update that is already under way, and the stores could end up disagreeing.

A Boolean flag would also work, but it would need a try/finally around the whole body so that a failed save does not lock the screen. A Job already has that property: it stops being active when the coroutine completes, fails or is cancelled. After a failed save the next tap is therefore accepted. It is also accepted when the user comes back from the injuries step to change the answer, because the earlier job has ended by then.

The function's return type matters for compatibility. Today it is an expression body whose inferred type is Job, so I declare Job explicitly and return one on every path. BodyTypeScreen calls model.selectBodyTypeById(it.id), and that call compiles and behaves as before for an item that is on screen. To keep the coroutine body at its present indentation, I move it to a private function, applySelection, and let the public function decide only whether to start it.

I also move BodyType.fromKey(id) ahead of the emit. An item could be in the list while its id is not a key that BodyType understands, for instance if the mapper and the enum drift apart. If fromKey throws in that case, the present order has already highlighted the item, although no answer will follow. Resolving the key first means the previous selection remains visible. For valid ids the order makes no difference to the result.

The items check belongs inside the coroutine, next to the read of currentState, so that the check and the mapping use the same snapshot. The present code reads mutableState.value twice, once for currentState and once for the items, and I use currentState for both. This also covers a call that arrives before the first profile emission. The default BodyTypeUiState probably has no items, so every id is rejected until the mapped state is published.

There is a limit I accept. The guard lasts only as long as the selecting coroutine. A tap that arrives after the navigation call, but before the screen has left, is still accepted, because blocking it for good would stop the user from changing the answer after going back. The coroutine started by saveBodyType is not covered either, since the next step deliberately does not wait for it. Access to the field needs no lock: taps arrive on the main thread, and viewModelScope runs there too.

Several comments have to follow the behaviour. The header should state when a selection is accepted, and the comment inside the map must lose its remark about an id that matches nothing. The comment on the default state should say that it also limits which ids can be chosen. The one on saveBodyType should say that ignored taps never reach it.

Tests should pin down four things. An unknown id leaves uiState equal to its previous value and triggers no save, no analytics result and no navigation. A second call during a suspended save returns the same job and leads to one navigation. A call after a failed save is processed normally. A valid id still selects exactly one item and moves on to the injuries step.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding step where the user picks a body type. On creation it takes the profile's
  * first emission, adds a progress value and publishes the mapped UI state through uiState. A
- * selection marks only that item as selected. It then starts a separate coroutine that dispatches
+ * selection is accepted only if its id is among the current items and no earlier selection is
+ * still running; otherwise it is ignored. An accepted selection marks only that item as
+ * selected. It then starts a separate coroutine that dispatches
  * the answer as an analytics result and writes the matching profile body type. Meanwhile the
  * selecting coroutine saves the choice as organic onboarding data and navigates to the injuries
  * step. Back navigation and screen-view tracking are direct delegations.
@@ -24,6 +26,7 @@
 import app.onboarding4.BodyTypeUiState
 import app.onboarding4.BodyTypeUiStateMapper
 import app.onboarding4.InjuriesStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.take
@@ -41,13 +44,22 @@
     observeProfileUseCase: ProfileFlowCombiner,
 ) : ViewModel() {
     /**
-     * This default state is what uiState exposes until the profile flow first emits.
+     * This default state is what uiState exposes until the profile flow first emits. Only ids
+     * listed in the current state can be selected, so until then it also limits what a tap can
+     * choose.
      */
     private val mutableState = MutableStateFlow(BodyTypeUiState())
     /**
      * Read-only view for the UI; only this class emits new states through mutableState.
      */
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * The most recent selection, or null before the first one. While it is active, further
+     * selections are ignored. It does not cover the coroutine that saveBodyType starts, because the
+     * next step does not wait for that one. Read and written on the main thread only.
+     */
+    private var selectionJob: Job? = null
 
     init {
         // Build the UI state from the first profile emission, the profile as the step opens
@@ -67,18 +79,41 @@
         }
     }
 
-    fun selectBodyTypeById(id: String) =
+    /**
+     * Records the body type the user tapped and moves on to the injuries step. A call made while an
+     * earlier selection is still running is ignored and returns the job of that selection, so a
+     * second tap during the save cannot store another answer or open the next step twice. Once that
+     * job has ended, successfully or not, the user can choose again.
+     */
+    fun selectBodyTypeById(id: String): Job {
+        val runningSelection = selectionJob
+        if (runningSelection != null && runningSelection.isActive) {
+            return runningSelection
+        }
+        return applySelection(id).also { selectionJob = it }
+    }
+
+    /**
+     * Does the work of a selection. An id that is not among the current items ends the coroutine
+     * before the state changes or anything is saved.
+     */
+    private fun applySelection(id: String) =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             val currentState = mutableState.value
+            // An unknown id is not an answer, so the previous selection stays as it is.
+            if (currentState.items.none { it.id == id }) {
+                return@launch
+            }
+            // Resolve the key before the state changes, so that a failure here does not leave an
+            // item highlighted without an answer behind it.
+            val selectedBodyType = BodyType.fromKey(id)
             val newItems =
-                mutableState.value.items.map {
+                currentState.items.map {
                     // Only the item whose id equals the argument becomes selected. For example,
-                    // choosing the second of five items clears the other four, and an id that
-                    // matches no item leaves all five unselected.
+                    // choosing the second of five items clears the other four.
                     it.copy(isSelected = it.id == id)
                 }
             mutableState.emit(currentState.copy(items = newItems))
-            val selectedBodyType = BodyType.fromKey(id)
             // saveBodyType launches its own coroutine and returns at once, so the organic data
             // save and the navigation below do not wait for the analytics event or the profile
             // update.
@@ -90,7 +125,8 @@
     /**
      * Maps the chosen body type twice: once to an analytics option for the result event, and once
      * to the profile model's body type for the update. Both when blocks have no else branch, so
-     * each must cover every BodyType value.
+     * each must cover every BodyType value. Ignored selections never get this far, so they produce
+     * neither a result event nor a profile update.
      */
     private fun saveBodyType(bodyType: BodyType) =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
